Tapping a video row can crash the app. If nothing on the device handles the YouTube link or the video's web URL, the tap ends in an uncaught exception. A video without a web URL crashes even when the YouTube app could play it. A tap should open the video wherever possible, and otherwise show a short message and leave the user on the list.

The click handler prepares two intents up front, one for the vnd.youtube: address and one for the result of getUrlVideo(), then starts the first and uses the second if ActivityNotFoundException is thrown. That leaves two ways to crash. The fallback startActivity sits inside the catch block, so its own ActivityNotFoundException goes straight out of onClick. And Uri.parse(video.getUrlVideo()) runs before anything is started, so a null URL throws a NullPointerException even though the YouTube address alone would have been enough.

Take a video with ID "abc123" and a valid web URL, on a managed tablet with neither the YouTube app nor a browser. Today the first start throws, the catch block starts the URL intent, that throws too, and the app goes down. With the new handler both attempts report failure and a toast appears. Now take ID "abc123" with a null URL on a phone that has the YouTube app. Today Uri.parse(null) fails before the app is tried; afterwards the YouTube address starts and the URL is never read. If that phone lacks the app, the null URL counts as nothing to open and the user gets the same toast.

Both attempts do the same thing, so I want one small private method that starts a viewer for an address and returns whether an app took it. Nesting a second try inside the catch would also stop the crash, but it would bury the order of preference and leave the message in the innermost branch. Asking the package manager beforehand with resolveActivity is less reliable: on recent Android versions package visibility rules can hide a handler that startActivity would still reach. Catching the exception is already how this handler decides, so I keep that approach.

Doing nothing on failure would avoid the crash but make the row look dead, so a message is worth having. I write its text directly in the handler, because a translated string would need an entry in the resource files; moving it there is a sensible follow-up if the app is localised. Only ActivityNotFoundException is caught, as now, so other failures still surface. An empty URL needs no check of its own: it parses, most likely finds no handler, and ends in the message. I leave the video ID alone, since a missing ID is a separate data question.

VideoActivity builds the adapter with an activity, the list and true, and nothing about that call changes. A test should pin down four cases: the app address succeeds and the URL is not started; the app address fails and the URL is started; both fail and the toast shows with no exception; and the URL is null, once with the app present and once without it.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,17 +84,29 @@
             @Override
             public void onClick(View view) {
                 // Prefer the YouTube app; fall back to the plain video URL.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + video.getVideoID()));
-                Intent intent_url = new Intent(Intent.ACTION_VIEW, Uri.parse(video.getUrlVideo()));
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    // If no app handles the plain URL either, this second startActivity's
-                    // ActivityNotFoundException is not caught inside onClick.
-                    activity.startActivity(intent_url);
+                if (openAddress("vnd.youtube:" + video.getVideoID())) {
+                    return;
+                }
+                // The URL is read only when it is needed, so a video without one still opens in
+                // the YouTube app.
+                String urlVideo = video.getUrlVideo();
+                if (urlVideo == null || !openAddress(urlVideo)) {
+                    Toast.makeText(activity, "No app found to open this video", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Starts a viewer for the address. Returns false when no installed app handles it.
+     */
+    private boolean openAddress(String address) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
     }
 
     @Override
